The packed-long check in ScreenLayoutTest has two gaps. First, it compares each long with a value rebuilt from its four ints. A negative int sign-extends over the higher slots, so a bad value packed the same faulty way still passes, even though the test's own comment says the check only holds for 0 to 65535. Second, a mismatch is reported as two large decimal longs and does not say which of x, y, width or height is wrong. The test should reject any part that does not fit in 16 bits. It should also name the exact int field that disagrees, and the way the slots are read back should itself be tested.

Today `packedLongsAgreeWithTheirInts` first checks `screenBounds` by its literal value. It then walks every public long field, fetches the four ints named by adding X, Y, Width and Height, and rebuilds a long with casts and shifts. Finally it compares that long with `field.getLong(null)`, using the field name as the message. The comment above the rebuild admits that the rebuilt value only matches when every int is between 0 and 65535, but nothing in the test enforces that range.

That matters because the check is symmetric. Suppose `bounds13Height` were -1 and the long was packed in the program by the same or-of-shifts. The `| intField(name + "Height")` term sign-extends to all ones, so the rebuilt value is 0xFFFFFFFFFFFFFFFF. The stored long is probably the same, so the assertion passes even though every slot is now garbage. A height of 65536 fails in the same quiet way, because it spills one bit into the width slot on both sides. The same holds for any value above 65535.

The second weakness is the failure message. Take `bounds13` (35, 4, 137, 20). If its long held a width of 138 instead of 137, today's message would read roughly "bounds13 ==> expected: <…> but was: <…>", with two 16-digit decimals that differ by 65536. Someone then has to convert both to hex and count slots to see that it is the width. The information to name the culprit is already in the loop, because it knows which int it fetched for each slot.

So I want two things inside the loop, both ahead of the existing whole-long comparison. One is a range assertion on each int, with a message such as "bounds13Height = -1 does not fit in 16 bits". The other compares each int with the matching 16-bit slot read out of the actual long, using the int's own field name as the message. In the width example the failure then becomes "bounds13Width ==> expected: <137> but was: <138>". The whole-long `assertEquals(expected, actual, name)` stays as it is, so no check is loosened. It now runs after the per-part checks, and once they pass it cannot fail, because the four slots cover all 64 bits.

Reading a slot needs a small helper, `slot(long packed, int index)`. It shifts right by 48 − 16·index and masks with 0xFFFF, so slot 0 is x in the top 16 bits and slot 3 is height in the low 16. The mask is what makes the read unsigned. Without it, slots 1 to 3 of an all-ones long would come back as -1, because the cast to int keeps the bits above each of them. I also use an unsigned shift, though once the mask is there the choice between >> and >>> no longer changes the result. The four suffixes go into one `PARTS` array in X, Y, Width, Height order, so that the slot index and the name suffix cannot drift apart.

Another approach the code suggests is to keep only the rebuild and tighten it, for example by masking each int with 0xFFFF before shifting. That would be worse. Masking would hide exactly the out-of-range values I want to catch, because -1 would silently become 65535 on the expected side. It would also still leave the failure message as two big longs. Decoding the actual long and checking the ints on their own avoids both problems.

Because the per-part comparisons now depend on `slot`, the helper needs a test of its own against known values. Otherwise a wrong shift could make two wrong things agree. `screenBounds` is handy for this. The existing comment says it holds 0, 0, 240 and 320, so reading its four slots back through `assertRect(0, 0, 240, 320, …)` ties the helper to a value already pinned by the literal comparison just above. I will also add a separate small test. It reads the slots of 0x0001000200030004L, expecting 1, 2, 3, 4 in order, which proves each position is taken from the right place. It then reads an all-ones long, expecting 0xFFFF in every slot, which proves the mask is there and no slot comes back negative.

As for edge cases, the range check uses 0 and 0xFFFF as inclusive limits, matching the 0 to 65535 the existing comment states. A legitimate zero, like the screen's x and y, passes. The check runs for every long the loop visits, so the count of 54 still describes the same set of fields. `screenBounds` is still skipped by name inside the loop, and the new slot read of it sits outside the loop. `intField` is still the only way ints are fetched, so a missing int field still fails with NoSuchFieldException as its javadoc says.

A few comments need mending. The header comment of the file should mention the 16-bit range and the per-part comparison. The comment about the cast before each shift should no longer present the 0 to 65535 limit as an unchecked caveat, because the loop now guarantees it by the time the rebuild runs. The note about passing null for a static field has to follow the `getLong(null)` call, which moves into its own `actual` variable so that both the per-part checks and the whole-long check use it. The note about the field name as the failure message stays with the final assertion.

The only new import is `assertTrue` from the same Jupiter Assertions class the file already uses. I keep it in alphabetical order after `assertEquals`. Everything else uses `assertEquals`, `assertRect` and the reflection calls already present.

What these tests pin down, then: every int behind a packed long fits in 16 bits. Each slot of each long equals its own int, and a failure names that int. The slot reader takes the right bits in the right order, and it reads them unsigned.

@@ -3,16 +3,22 @@
  * rectangles and coordinates against values worked out by hand from their placement rules. The
  * second uses reflection to go over every public long field and rebuilds each one from its four
  * int fields, named by adding X, Y, Width and Height to the long's name. It also counts those
- * longs so that a field left out of the check cannot pass unseen.
+ * longs so that a field left out of the check cannot pass unseen. Each of those ints must also fit
+ * in 16 bits, and each 16-bit slot of a long is compared with its own int, so that a failure names
+ * the part that differs instead of showing two whole longs.
  */
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import org.junit.jupiter.api.Test;
 
 class ScreenLayoutTest {
+
+    /** Name suffixes of the four int fields, in slot order from the top 16 bits down. */
+    private static final String[] PARTS = {"X", "Y", "Width", "Height"};
 
     /** Job 1: each placement rule of the static block gives the values its comment states. */
     @Test
@@ -63,6 +69,11 @@
         // The screen sits at 0, 0, so the top two slots are zero; bits 16 to 31 hold 0x00F0, a
         // width of 240, and the low 16 bits hold 0x0140, a height of 320.
         assertEquals(0x0000000000F00140L, ScreenLayout.screenBounds);
+        // Reading the slots back out of screenBounds gives the same screen, which also checks the
+        // slot reader against known values.
+        assertRect(0, 0, 240, 320, slot(ScreenLayout.screenBounds, 0),
+                slot(ScreenLayout.screenBounds, 1), slot(ScreenLayout.screenBounds, 2),
+                slot(ScreenLayout.screenBounds, 3));
         int packed = 0;
         for (Field field : ScreenLayout.class.getFields()) {
             String name = field.getName();
@@ -71,18 +82,42 @@
             if (field.getType() != long.class || name.equals("screenBounds")) {
                 continue;
             }
+            // null is passed because the field is static.
+            long actual = field.getLong(null);
+            // Each part is checked on its own first, so that a wrong value is named by its int
+            // field instead of being hidden inside two long numbers.
+            for (int i = 0; i < PARTS.length; i++) {
+                String partName = name + PARTS[i];
+                int value = intField(partName);
+                // A negative int would sign-extend over the slots above it, and a value above
+                // 65535 would spill into the next slot, so both are rejected here.
+                assertTrue(value >= 0 && value <= 0xFFFF,
+                        partName + " = " + value + " does not fit in 16 bits");
+                assertEquals(value, slot(actual, i), partName);
+            }
             // The cast to long must come before each shift, because an int shift by 48 uses only
             // the low five bits of the count and would shift by 16. The rebuilt value matches only
-            // when every int is between 0 and 65535.
+            // when every int is between 0 and 65535, which the loop above has made sure of.
             long expected = ((long) intField(name + "X") << 48) | ((long) intField(name + "Y") << 32)
                     | ((long) intField(name + "Width") << 16) | intField(name + "Height");
-            // null is passed because the field is static, and the field name becomes the failure
-            // message.
-            assertEquals(expected, field.getLong(null), name);
+            // The field name becomes the failure message.
+            assertEquals(expected, actual, name);
             packed++;
         }
         // Without this count the loop would also pass if it found no fields at all.
         assertEquals(54, packed);
+    }
+
+    /** The slot reader takes each 16-bit part from its own position and never gives a negative. */
+    @Test
+    void slotsAreReadUnsignedFromTheirPositions() {
+        long sample = 0x0001000200030004L;
+        assertRect(1, 2, 3, 4, slot(sample, 0), slot(sample, 1), slot(sample, 2), slot(sample, 3));
+        // All bits set: without the mask the top slot would read as -1 and the others as wider
+        // numbers.
+        long full = 0xFFFFFFFFFFFFFFFFL;
+        assertRect(0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF, slot(full, 0), slot(full, 1), slot(full, 2),
+                slot(full, 3));
     }
 
     /**
@@ -93,6 +128,14 @@
         return ScreenLayout.class.getField(name).getInt(null);
     }
 
+    /**
+     * Reads one 16-bit slot of a packed long as an unsigned value; slot 0 is x in bits 48 to 63,
+     * and slot 3 is height in the low 16 bits.
+     */
+    private static int slot(long packed, int index) {
+        return (int) ((packed >>> (48 - 16 * index)) & 0xFFFF);
+    }
+
     private static void assertRect(int x, int y, int width, int height,
             int actualX, int actualY, int actualWidth, int actualHeight) {
         // Comparing the values as arrays puts all four expected and actual values in one failure
